When the newest release on the server is flagged as a forced update, the app keeps treating it as forced even after that build is installed. The installed version comes back as the latest release with the force flag still set, so the check asks for a mandatory upgrade to the version the user already runs, and there is no way out. A forced flag should only count while the release is really newer than the installed build. Callers that show the prompt also need a supported way to ask whether the pending upgrade is mandatory, using that same rule.

Today the success listener in getBisonVersionUpgrade takes the highest release from the reply and compares its build with Util.getSoftwareVersionCode. It stores the result of that comparison with setNeedUpdate. It then stores the whole release with setBisonVersionModel, passing model.force_update unchanged as the first argument. The comment there says this happens on every successful reply, whether or not an update is needed. So the force flag goes into the preference even when the release is the build that is already installed.

checkUpgrade then tests isForceUpdate first, on its own, before it ever looks at isNeedUpdate. The comment says forced updates prompt "regardless of the recommend flags". In practice they also prompt regardless of whether anything newer exists. Take an installed version code of 120 and a reply whose highest release is build 120 with force_update true. setNeedUpdate(false) is stored, the force flag is probably stored as true, and checkUpgrade logs "force upgrade" and returns true. Main only calls checkUpgrade after a successful event, and for this reply it gets true. The user is pushed into a forced upgrade to the version they already run, and every later check repeats this until the server clears the flag.

The cause is that "this release is forced" and "this release is newer than what is installed" are two separate facts, and the code never joins them. I want that rule in one place, and the release entry is the natural owner of it. I add two small instance methods to the model. isNewerThan takes an installed build and holds the existing strict greater-than test, so an equal build still counts as no update. isForcedFor returns force_update only when isNewerThan also holds. The listener uses isNewerThan for setNeedUpdate and passes isForcedFor, not the raw field, as the force argument of setBisonVersionModel. A small private static getInstalledBuild wraps the version-code lookup so the listener reads one local value for both decisions. The anonymous listener can call it because it is a static member of the enclosing class.

The code suggests another fix: leave storage alone and only change checkUpgrade to test isForceUpdate together with isNeedUpdate. On its own that would leave a force flag in the preference that no longer matches the stored release, and anyone who reads isForceUpdate directly would still see a stale true. Masking at the point where the value is stored keeps the stored pair consistent. I still gate in checkUpgrade as well, because a preference written by the current code before this fix can hold force true with need false until the next successful reply overwrites it. Doing both costs one extra condition.

For that gate I add a public static checkForceUpgrade that returns isForceUpdate && isNeedUpdate, and checkUpgrade uses it for its first branch. Callers that decide whether the prompt can be dismissed probably read the preference's force flag directly today. This gives them an answer that can never disagree with checkUpgrade. It reads only stored values, like checkUpgrade, so it reflects the last successful check. The file header and the comment in checkUpgrade change to say that the force flag only counts while the stored build is newer, and that both methods read stored values.

Nothing else in the decision changes. When build 121 is offered over an installed 120 with force_update true, both the old and new code store need true and force true, and checkUpgrade returns true through the force branch. When build 121 is offered without force over 120, need is true, force is false, and the result still depends on isNextRecommend exactly as before. When build 120 is offered with force over 120, the new code stores force false and need false, so checkUpgrade falls through both branches, logs "no upgrade" and returns false. The failure listener is untouched, and the stored file URL, name, changelog, length, release date and build are still written on every success.

Some edge cases. Util.getSoftwareVersionCode is compared with a long today, so it returns a numeric type that widens to long, and getInstalledBuild can return long without a cast. A reply whose highest build is lower than the installed one, for example a rolled-back server list, now also clears the force flag. That is correct, because the user cannot be forced to downgrade. The stored format does not change. Only the boolean value written for the force field differs, and only in the case where it was wrong. The Main caller's pattern of pEvent.success && checkUpgrade() still compiles and behaves the same for every reply that offers a newer build.

A test should fix the version code and drive the success path with a highest release at the same build and force true. It should then assert that checkUpgrade and checkForceUpgrade are both false. It should repeat this with the build one higher and assert both are true. It should also seed the preference with force true and need false, as older data might be, and confirm that checkForceUpgrade returns false without a new request. Unit tests on the model alone can cover isNewerThan at equal, lower and higher builds, and isForcedFor with the flag on and off.

I leave the handling of the empty-reply case, the unused recommend_update, auto_update and pre fields, and the recommend branch as they are. Each of those would change which updates users see, which is a different question from stopping a forced prompt that has already been satisfied.

@@ -1,8 +1,10 @@
 /*
  * Holds one release entry and drives the check. getBisonVersionUpgrade queues the request, stores
  * the newest build in BisonVersionPreference along with whether it is newer than the installed
- * build, and posts a BisonUpgradeEvent with success or failure on AppUpgrade's bus. checkUpgrade
- * reads only those stored values, so it reflects the last successful check.
+ * build, and posts a BisonUpgradeEvent with success or failure on AppUpgrade's bus. A release's
+ * force flag is only stored while that release is newer than the installed build, so a forced
+ * upgrade stops prompting once it is installed. checkUpgrade and checkForceUpgrade read only those
+ * stored values, so they reflect the last successful check.
  */
 package com.ralsarix.appupgrade.bison;
 
@@ -27,22 +29,37 @@
 	public String file_url;
 	public String addition_file_url;
 
+	/**
+	 * Whether this release is newer than the given installed version code. A build equal to the
+	 * installed version code counts as no update.
+	 */
+	public boolean isNewerThan(long installedBuild) {
+		return build > installedBuild;
+	}
+
+	/**
+	 * Whether this release must be installed on top of the given version code. The server's
+	 * force flag only counts while the release is still newer than what is installed.
+	 */
+	public boolean isForcedFor(long installedBuild) {
+		return force_update && isNewerThan(installedBuild);
+	}
+
 	public static void getBisonVersionUpgrade() {
 		BisonUpgradeRequest request = new BisonUpgradeRequest(AppUpgrade.mContext,
 				new Response.Listener<BisonUpgradeResponse>() {
 					@Override
 					public void onResponse(BisonUpgradeResponse response) {
 						BisonVersionModel model = response.getHigestVersion();
+						long installedBuild = getInstalledBuild();
 						// A build equal to the installed version code counts as no update.
-						if (model.build > Util.getSoftwareVersionCode(AppUpgrade.mContext)) {
-							BisonVersionPreference.getInstance().setNeedUpdate(true);
-						} else {
-							BisonVersionPreference.getInstance().setNeedUpdate(false);
-						}
+						boolean needUpdate = model.isNewerThan(installedBuild);
+						BisonVersionPreference.getInstance().setNeedUpdate(needUpdate);
 
 						// Saved on every successful reply, whether or not an update is needed, so
-						// the stored model matches the latest reply.
-						BisonVersionPreference.getInstance().setBisonVersionModel(model.force_update, model.file_url, model.name, model.changelog, model.file_length, model.released_at, model.build);
+						// the stored model matches the latest reply. The force flag is only kept
+						// while the release is newer, so an installed forced build stops prompting.
+						BisonVersionPreference.getInstance().setBisonVersionModel(model.isForcedFor(installedBuild), model.file_url, model.name, model.changelog, model.file_length, model.released_at, model.build);
 
 						BisonLog.v("volley request bison success");
 						BisonUpgradeEvent event = new BisonUpgradeEvent(true);
@@ -62,12 +79,22 @@
 	}
 
 	/**
+	 * Whether the upgrade found by the last successful check is mandatory. Values stored by older
+	 * checks may carry a force flag for a build that is not newer, so the need flag gates it too.
+	 */
+	public static boolean checkForceUpgrade() {
+		return BisonVersionPreference.getInstance().isForceUpdate()
+				&& BisonVersionPreference.getInstance().isNeedUpdate();
+	}
+
+	/**
 	 * 检查是否需要升级
 	 */
 	public static boolean checkUpgrade() {
 		boolean needUpgrade = true;
-		// Forced updates are checked first, so they prompt regardless of the recommend flags.
-		if (BisonVersionPreference.getInstance().isForceUpdate()) {
+		// Forced updates are checked first, so they prompt regardless of the recommend flags, but
+		// only while the stored build is still newer than the installed one.
+		if (checkForceUpgrade()) {
 			BisonLog.v("force upgrade");
 		} else if (BisonVersionPreference.getInstance().isNeedUpdate()
 				&& BisonVersionPreference.getInstance().isNextRecommend()) {
@@ -79,6 +106,10 @@
 		return needUpgrade;
 	}
 
+	private static long getInstalledBuild() {
+		return Util.getSoftwareVersionCode(AppUpgrade.mContext);
+	}
+
 	public static void cancelAppUpgradeNotification() {
 		UpgradeNotification.getInstance().cancelUpgradeNotification();
 	}
